Supplier invoice detail lines turn red, and buy-order links switch to the large bold font, when two amounts differ only by floating-point noise. The invoiced price check already tolerates this, but the check of the buy-order price against its initial value and the freight check do not. A freight of zero and one of negative zero also count as different. Highlighting should mean a real difference in money, so all three checks should follow one rule. A price that is NaN or infinite should count as different from any ordinary amount instead of raising an error while rows are coloured.

The colouring of a detail line rests on two comparisons. The first sets the supplier product price plus ecotax against the buy-order price and goes through samePrice, which rounds both sides to 15 significant digits. The second sets the initial buy-order price against the current one with a bare ==, and the comment beside it says outright that it demands exact equality. So one branch applies two different ideas of what an equal price is.

That matters because the same noise the first check forgives is punished by the second. Take an invoiced price of 0.3 with no ecotax, a buy-order price of 0.30000000000000004 and an initial price of 0.3. The first check rounds both sides to 0.300000000000000 and passes. The second then asks whether 0.3 == 0.30000000000000004, gets false, and returns red. The user sees a warning about a price that has moved when, in money, nothing has moved.

The freight check on buy-order links has the same weakness in another form. It keeps the result of Double.compare in an int and returns the 14 point bold font for anything other than 0. An initial freight of 0.3 and a freight cost summed as 0.1 + 0.2 give -1, so the link is enlarged. Double.compare also separates 0.0 from -0.0, so two free deliveries could be flagged against each other. I don't know how the freight figures are calculated, but any total built by adding or scaling doubles can probably end up in this state.

The remedy the code itself suggests is to use the rounding comparison everywhere. I prefer that to a fixed tolerance such as half a cent. A tolerance would need a decision about currency and about how many decimals a unit price may carry, and nothing here settles that; a unit price with four decimals could move for real and stay hidden. Rounding to 15 significant digits removes only what a double cannot hold reliably, so a buy-order price of 10.51 against an initial 10.50 still turns red. Equality after rounding is also transitive, which a tolerance is not, and that suits a branch that chains two comparisons through the same middle price.

Since freight is not a price, the helper needs a broader name, so samePrice becomes sameAmount. It is private, so the name can change freely. The precision moves to a constant at the top of the class, because it is now the shared definition of equality for all three checks and shouldn't be built inside the method on every call. The old remark that 15 digits are represented exactly by a double is also not quite right: 0.1 has one digit and is not exact in binary. What holds is that a decimal of up to 15 digits survives being stored and read back, and the comment should say that.

Before the freight check can rely on the helper, NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for both, whereas Double.compare handles them without complaint. Passing freight straight to the present helper would therefore turn a harmless case into an exception while a font is being chosen. I let the helper fall back to Double.compare whenever either side is NaN or infinite. For freight that gives exactly today's answer in those cases: NaN against NaN is no difference, NaN against 12.0 is one.

For detail lines the same fallback changes something a caller could notice. Today a NaN invoiced price reaches BigDecimal.valueOf and throws, and the catch around it only takes FetchException, so the error escapes getForeground. With the fallback, a NaN price against a buy-order price of 10.50 is simply different and the line turns red, which is the right signal for a broken figure. If both prices are NaN, the first check passes and the initial price decides.

The detail branch also reuses pui, first for the invoiced price with ecotax and then for the initial price. That reuse makes it easy to misread which two values are being compared, so I give the three prices their own names. I keep the order of evaluation: the initial price is read only once the first check has passed, so a line that is already red does not depend on it. The result stays red or null as before, only with the nesting flattened.

In the font branch the int called isTrue becomes a boolean that starts false. It keeps the property its comment describes: if fetching the buy order fails, the flag is never set and the font is not enlarged. The handling of the fetch failure itself has nothing to do with this problem and stays as it is.

For ordinary finite amounts, the change can only remove highlighting, never add it. Two values that are equal under == round to the same decimal, and so do two values that Double.compare calls equal. The class is created with its no-argument constructor by the buy order, invoice and invoice detail screens, and two image colour providers extend it; none of that is affected, since the public methods keep their signatures. The subclasses probably override other aspects of the rows, which I would confirm with a quick look.

There are limits worth knowing. The rounding is relative to each value, so a residue such as 5.5E-17 against a true zero still counts as a difference. Solving that would need an absolute threshold, with the currency question described above, so I leave it. Two neighbouring doubles could also fall on either side of a rounding boundary at the sixteenth digit, but that takes an amount with far more digits than prices normally have.

A test should pin the detail line with prices 0.3, 0.30000000000000004 and 0.3 to a null foreground, and keep red for a buy-order price of 10.51 whose initial price is 10.50. For freight, 0.3 against 0.1 + 0.2 and 0.0 against -0.0 should both give a null font, while 12.0 against 12.5 keeps the large one. A NaN invoiced price against 10.50 should give red without an exception, and NaN freight on both sides should stay at the default font. The file header should state the rounding rule too, since it describes when rows are highlighted.

@@ -3,8 +3,9 @@
  * from fetched data. Invoices are styled by finance validation and accountancy export. Detail
  * lines turn red when the invoiced price plus ecotax differs from the buy-order price, or when
  * that price has moved from its initial value. Buy-order links get a large font when their freight
- * cost differs from the order's initial supplier freight. Unmatched cases return null and keep the
- * adapter's default.
+ * cost differs from the order's initial supplier freight. Amounts differ only if they still do so
+ * after rounding to 15 significant digits, so binary noise never highlights a row. Unmatched cases
+ * return null and keep the adapter's default.
  */
 package com.belrorex.plugin.finance.supplier.tree;
 
@@ -26,6 +27,10 @@
 public class TreeColorProvider extends TreeListObjectViewerColorAdapter {
 
 	private static final Logger	logger	= Logger.getLogger(TreeColorProvider.class);
+
+	// A decimal of up to 15 significant digits survives being stored in a double and read back,
+	// so anything beyond that is treated as noise.
+	private static final MathContext	AMOUNT_PRECISION	= new MathContext(15);
 
 	@Override
 	public Color getBackground(Object element) {
@@ -57,20 +62,19 @@
 					
 					// The invoiced price includes ecotax, e.g. 10.00 + 0.50 = 10.50, and is
 					// compared with a buy-order price of 10.50 to the decimal digits a double holds.
-					double pui = ((OmSupplierInvoiceDetailClient)element).getSupplierProductPrice() + ((OmSupplierInvoiceDetailClient)element).getEcotax();
-					double pub = ((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPrice();
-					if(!samePrice(pui, pub)) {
+					double invoicedPrice = ((OmSupplierInvoiceDetailClient)element).getSupplierProductPrice() + ((OmSupplierInvoiceDetailClient)element).getEcotax();
+					double orderPrice = ((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPrice();
+					if(!sameAmount(invoicedPrice, orderPrice)) {
 						return GuiUtils.getColor(SWT.COLOR_RED);
-					} else {
-						// The initial price is compared with == rather than samePrice, so this
-						// second check demands exact equality.
-						pui = ((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPriceInitial();
-						if(pui == pub) {
-							return null;
-						} else {
-							return GuiUtils.getColor(SWT.COLOR_RED);
-						}
 					}
+					
+					// The invoice matches the order, but the order price itself may have moved from
+					// its initial value. The same rounding applies, so only a real move shows red.
+					double initialPrice = ((OmSupplierInvoiceDetailClient)element).getOmBuyOrderDetail().getProductSupplierPriceInitial();
+					if(!sameAmount(orderPrice, initialPrice)) {
+						return GuiUtils.getColor(SWT.COLOR_RED);
+					}
+					return null;
 				}
 			} catch (FetchException e) {
 				logger.error("", e);
@@ -93,15 +97,16 @@
 				return GuiUtils.getFont(8, SWT.NORMAL);
 			}
 		} else if(element instanceof OmSupplierInvoiceBuyOrderMapClient) {
-			// This stays 0 if the fetch fails, so a fetch error never enlarges the font.
-			int isTrue = 0;
+			// This stays false if the fetch fails, so a fetch error never enlarges the font.
+			boolean freightDiffers = false;
 			try {
-				isTrue = Double.compare(((OmSupplierInvoiceBuyOrderMapClient)element).getOmBuyOrder().getSupplierFreightInitial(), ((OmSupplierInvoiceBuyOrderMapClient)element).getFreightCost());
+				double initialFreight = ((OmSupplierInvoiceBuyOrderMapClient)element).getOmBuyOrder().getSupplierFreightInitial();
+				double freightCost = ((OmSupplierInvoiceBuyOrderMapClient)element).getFreightCost();
+				freightDiffers = !sameAmount(initialFreight, freightCost);
 			} catch (FetchException e) {
 				e.printStackTrace();
 			}
-			// Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself.
-			if(isTrue != 0) {
+			if(freightDiffers) {
 				return GuiUtils.getFont(14, SWT.BOLD);
 			}
 		}
@@ -109,13 +114,21 @@
 	}
 
 	/**
+	 * Tells whether two prices or freight costs are the same amount of money.
 	 * Rounding both sides hides binary noise: 0.1 + 0.2 gives 0.30000000000000004, which rounds to
-	 * 0.300000000000000 and equals 0.3; compareTo also ignores scale, so 10.5 matches 10.50.
+	 * 0.300000000000000 and equals 0.3; compareTo also ignores scale, so 10.5 matches 10.50, and
+	 * 0.0 matches -0.0.
 	 */
-	private static boolean samePrice(double a, double b) {
-		// 15 significant decimal digits are always represented exactly by a double.
-		MathContext mc = new MathContext(15);
-		return BigDecimal.valueOf(a).round(mc).compareTo(BigDecimal.valueOf(b).round(mc)) == 0;
+	private static boolean sameAmount(double a, double b) {
+		// BigDecimal cannot hold NaN or infinity. Double.compare can: each equals only itself.
+		if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return Double.compare(a, b) == 0;
+		}
+		return roundAmount(a).compareTo(roundAmount(b)) == 0;
+	}
+
+	private static BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).round(AMOUNT_PRECISION);
 	}
 
 }
